When a user presses the login or forgotten-password button with valid input, the screen first asks whether the customer exists, and nothing on it shows that a request is running. On a slow connection the press seems to have had no effect, so people may press again. Show a progress dialog during this check in both flows, using the data-loading text the app already has. It must be gone before any result dialog or follow-up request appears, and must not stay open once the screen's view is destroyed. Results and messages stay as they are.

Both flows of this fragment start with the same question to the view model: does a customer with this email exist? The answer arrives through a ResponseListener callback with Loading, Error and Success cases. In isReadyToSign and in isReadyForPwForgottenProcess the Loading branch is empty. The comment in isReadyToSign even states that no progress dialog appears while the existence check runs. So the first request of each flow is silent, although the file header says that the handlers keep a ProgressDialog in step with these cases.

The effect is easiest to see with an example. Suppose the email is anna@example.org, the password is well formed, and the answer takes three seconds. Under the present lines, Loading arrives and the empty branch does nothing, so the form stays as it was for those three seconds, until Success or Error brings up something new. Under the new lines, Loading opens a dialog with the text from R.string.datesWereLoadedInfo, and Success or Error closes it before anything else happens.

The dialog has to survive between callback calls, because Loading and the final answer are separate invocations of the same lambda. A local variable inside the lambda would be a fresh one each time. The obvious alternative is to create the dialog before the request, as a local in each function. Here, though, the request is the expression body of the function, so I would have to turn both functions into block bodies and reindent everything inside them. That is a lot of movement for a small feature, and it would still leave nothing that could close the dialog from outside the callback.

I therefore keep the dialog in a nullable private property, customerCheckProgress, with one helper that shows it and one that hides it. Both flows call the same pair, so they cannot drift apart. The show helper reuses an existing instance, so a repeated Loading does not stack a second dialog on top of the first. The hide helper dismisses and clears the property, and it does nothing when there is no dialog. That makes it safe to call when an answer arrives without a preceding Loading.

For the text I can only use a resource that already exists, since this change stays within the fragment. A login message would be wrong in the reset flow, and a message about sending mail would be wrong whenever the check ends without a mail. R.string.datesWereLoadedInfo is probably the neutral choice, because the name suggests data being loaded, and the check does fetch the customer's consents. Its exact wording should be checked once on the screen in both flows.

Order matters in the final branches. In the Error branch the hide call comes before showError(it.response.errorMessage), so the info dialog does not open on top of a spinner. In the Success branch it comes first, ahead of the test for missing consents. Take a Success whose data is null: today showError() runs and the lambda returns early. With the new lines the progress dialog is dismissed first, then the same showError() runs with the same default message. If the hide call sat below that test, the early return would leave the spinner open.

The other Success case is a customer whose consents are present. The state handlers then open their own dialogs or start further requests, and according to the file header those requests have their own ProgressDialog. Because the check's dialog is already dismissed at that point, the two should not overlap. For a customer who may log in, the user probably sees one progress dialog close and another open, which is an honest picture of two requests in sequence.

The lifecycle needs some care too. A dialog that is still showing when its window goes away leaks that window, so onDestroyView hides it before calling super. The reverse order of events is also possible: Loading could arrive when the view is already gone. Today that call is harmless because the branch is empty, and I do not want it to start throwing from requireContext(). The show helper therefore returns early when view is null.

One limit remains. I leave the dialog cancelable, so that a hanging request does not lock the user in. Someone can press Back, dismiss it and start a second check while the first is still running, and the first answer then closes the shared dialog a little early. The results of both checks are handled as they are now, so I accept that.

Nothing changes for callers. The pager adapter still creates the fragment through newInstance() without arguments, and both public functions keep their signatures and expression bodies. A test should hold back the view model's answer after Loading and assert that a progress dialog is showing, in each flow. It should then deliver Error, a Success without consents and a Success with consents, and assert each time that the progress dialog is gone and the expected dialog appears. A last case should destroy the view between Loading and the answer and assert that no progress dialog is left showing.

@@ -6,7 +6,8 @@
  * ask the view model whether the customer exists, then pick a per-state handler that shows dialogs
  * or starts further requests: login followed by a customer data load, a password reset mail, or an
  * activation mail resend. Every request reports through a ResponseListener callback with Loading,
- * Error and Success cases, and the handlers keep a ProgressDialog in step with those cases.
+ * Error and Success cases, and the handlers keep a ProgressDialog in step with those cases. The
+ * existence check does the same through one dialog that both paths share.
  */
 package com.zenrora.sflapp.viewcontroller.quicktour.login
 
@@ -45,6 +46,13 @@
     private lateinit var viewModel: LoginViewModel
 
     /**
+     * The dialog shown while the view model checks whether the customer exists, or null when no
+     * such dialog is open. It is a property because Loading and the final answer reach the callback
+     * in separate calls, and because onDestroyView has to be able to close it.
+     */
+    private var customerCheckProgress: ProgressDialog? = null
+
+    /**
      * Built on each access because every rule looks up views through view!!, so an access must come
      * after onCreateView. Only the click listeners touch it. The rules keep the EditText and
      * layout references of the current view.
@@ -170,6 +178,38 @@
     }
 
     /**
+     * Closes a customer check dialog that is still open, so that it does not outlive the window it
+     * was shown in.
+     */
+    override fun onDestroyView() {
+        hideCustomerCheckProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress dialog for the existence check. A repeated Loading reuses the open dialog,
+     * and a Loading that arrives without a live view is ignored.
+     */
+    private fun showCustomerCheckProgress() {
+        if (view == null) {
+            return
+        }
+
+        val progress = customerCheckProgress ?: ProgressDialog(requireContext())
+        progress.setMessage(getString(R.string.datesWereLoadedInfo))
+        progress.show()
+        customerCheckProgress = progress
+    }
+
+    /**
+     * Dismisses the existence check dialog; does nothing when none is open.
+     */
+    private fun hideCustomerCheckProgress() {
+        customerCheckProgress?.dismiss()
+        customerCheckProgress = null
+    }
+
+    /**
      * Asks the view model whether a customer with this email exists. On success it dispatches on
      * consents.dskState: PENDING, NON_DSK and NEIN only show dialogs, which may lead to resending
      * a mail, while JA alone goes on to log in with the password.
@@ -189,15 +229,19 @@
             builder.create().show()
         }
 
-        // Loading has no branch body here, so no progress dialog appears while the existence check
-        // runs.
+        // The progress dialog covers only the existence check; it is closed before any result
+        // dialog or follow-up request, which bring their own dialogs.
         if (it is ResponseListener.Loading) {
-
+            showCustomerCheckProgress()
         } else if (it is ResponseListener.Error) {
+            hideCustomerCheckProgress()
+
             // errorMessage is handed to getString, so it is used as a resource id; when it is
             // null, the helper's default message is shown.
             showError(it.response.errorMessage)
         } else if (it is ResponseListener.Success) {
+            hideCustomerCheckProgress()
+
             // Missing data or missing consents are both treated as a customer that does not exist;
             // the early return keeps the !! calls below from throwing.
             if (it.response.data?.consents == null) {
@@ -243,10 +287,14 @@
                 }
 
                 if (responseListener is ResponseListener.Loading) {
-
+                    showCustomerCheckProgress()
                 } else if (responseListener is ResponseListener.Error) {
+                    hideCustomerCheckProgress()
+
                     showError(responseListener.response.errorMessage)
                 } else if (responseListener is ResponseListener.Success) {
+                    hideCustomerCheckProgress()
+
                     // As in isReadyToSign, null data or null consents show the default message and
                     // return before the !! below.
                     if (responseListener.response.data?.consents == null) {
